When locating fails on the province picker, the located entry only shows a failure message, and tapping it hands the caller code -1 with that message as if it were a province. The only way to locate again is to leave the page and reopen it. A tap on the failed entry should instead start a new attempt, and the entry's text should say so. While that attempt runs, the entry should show progress and taps on it should do nothing. Tapping any real province, located, saved or from the full list, must keep returning its code and name.

The located entry is a single row whose label comes from mResultProvName and whose code comes from mResultProvCode. onLocateError sets those to "定位失败" and "-1", rebuilds the groups and stops location. From then on nothing on the page starts location again: the only startLocation call I see is in initData, and the field comment says it is started once there. One bad fix therefore lasts as long as the page does.

The tap handler makes this worse. It asks the adapter for the child at the tapped position and puts its code and name into the Intent, whatever the row says. The comment there admits that after a location error group 0, child 0 returns code -1 and the failure text. A caller that displays province_name would probably show "定位失败" as the chosen province. The row people naturally tap when locating fails is the one that gives a useless answer, so that is where a retry belongs.

The handler has to know what the row stands for, and the data does not tell it reliably. Code "-1" is ambiguous, because findCurrentProvinceCode also sets it when a located name matches no province, and that row still holds a real name that should go back as it does now. Comparing the label with the failure text would tie behaviour to wording. So I keep an explicit state, mLocatedEntry, with three values: PROVINCE, FAILED and RETRYING. A boolean would cover failure but not the time when the row shows progress text, which must not be returned as a province either.

In the handler the check applies only to group 0 and only when the state is not PROVINCE. FAILED calls retryLocation, RETRYING does nothing, and both return true so the tap counts as handled without a result. Every other tap falls through to the existing Intent code, so the full list stays selectable during a retry. A quick double tap is covered too: the first tap moves the state to RETRYING, and the second finds nothing to start.

For the retry I build a new LocationManager rather than calling startLocation on the old one. onLocateError has already stopped that instance, and whether a stopped manager can be started again is something I would have to check. Building one the way initData does relies only on what the page already does. I move the build and start into startLocating, so the first attempt and each retry go through the same two steps. The field then points at the newest manager, which is the one the result handlers stop; onDestroy also stops location according to the field's comment.

Order matters inside retryLocation. It sets the state and the progress label and rebuilds the groups before it starts locating. If an attempt failed at once and the error were delivered before startLocation returned, rebuilding afterwards would paint "正在定位…" over the failure and leave the row ignoring taps. With the rebuild first, whichever handler runs has the last word. EventBus registration stays in initData and happens once, since registering the same subscriber twice throws.

The province list can also arrive late. onNext overwrites the label and code with the saved province from SharedPreferences, even if location has already failed. If the state stayed FAILED there, a row showing a saved province would start a retry instead of returning it. So onNext sets the state back to PROVINCE along with the label. If a retry is still running at that moment, its result replaces the saved entry when it comes. onLocateSuccess resets the state for the same reason.

Take a failure with the list already loaded. Today the row reads "定位失败", and tapping it yields province_code "-1" and province_name "定位失败". Afterwards the row reads "定位失败，点击重试"; tapping it puts nothing in an Intent, the label becomes "正在定位…", and a new attempt starts. If that attempt reports 广东省, the row becomes 广东省 and a tap returns that name with whatever code findCurrentProvinceCode finds. If it fails, the row is back to the retry text and can be tapped again.

The failure label has to change, because nobody would guess that a row saying only that locating failed can be tapped. Both texts stay as literals, as the present failure text is. The effect a caller could notice is that the failure row no longer produces a result. A caller that treated "-1" as "none" still has to handle it for an unmatched located name.

A test should post a LocateError, tap group 0, and check that no result is set and that location starts a second time. It should then tap again before any event and check that no third start happens, and post a UserLocation and check that the tap returns its province. Two more cases are worth pinning down: a located name with no match still returns "-1", and a list that arrives after a failure leaves the saved province selectable.

@@ -43,8 +43,8 @@
 public class SelectProvinceActivity extends BaseActivity {
 
     /**
-     * Started once in initData; stopped after the first location result or error, and again in
-     * onDestroy.
+     * Built and started by startLocating, first from initData and then for each retry; stopped
+     * after each location result or error, and again in onDestroy.
      */
     private LocationManager mLocationManager;
     // 全部省份数据
@@ -53,9 +53,23 @@
     private String mResultProvCode;
     /**
      * Label of the located entry. It starts from SharedPreferences, then becomes the located
-     * province or the failure text set in onLocateError.
+     * province, the failure text set in onLocateError or the progress text set in retryLocation.
      */
     private String mResultProvName;
+
+    /**
+     * What the located entry shows, which decides what a tap on it does.
+     */
+    private enum LocatedEntry {
+        // 显示省份，点击后返回该省份
+        PROVINCE,
+        // 定位失败，点击后重新定位
+        FAILED,
+        // 正在重新定位，点击无效
+        RETRYING
+    }
+
+    private LocatedEntry mLocatedEntry = LocatedEntry.PROVINCE;
     private ProvinceAdapter mAdapter;
     private LocationRepository mRepository;
     private IphoneTreeView elvProvinces;
@@ -91,11 +105,29 @@
     private void initData() {
         // 注册订阅者
         EventBus.getDefault().register(this);
+        startLocating();
+        mAdapter = new ProvinceAdapter();
+    }
+
+    /**
+     * 创建定位管理器并发起定位
+     */
+    private void startLocating() {
         // 创建定位管理器
         mLocationManager = new LocationManager.Builder(getApplicationContext()).build();
         // 发起定位
         mLocationManager.startLocation(true);
-        mAdapter = new ProvinceAdapter();
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        mLocatedEntry = LocatedEntry.RETRYING;
+        mResultProvName = "正在定位…";
+        // Rebuild before starting, so the progress text can never replace the new result.
+        createProvinceGroup(mAllProvinces);
+        startLocating();
     }
 
     @Override
@@ -137,6 +169,8 @@
                         // 默认code
                         mResultProvCode = SharedPreferencesUtils.getCurrentProvinceCode(SelectProvinceActivity.this);
                         mResultProvName = SharedPreferencesUtils.getCurrentProvinceName(SelectProvinceActivity.this);
+                        // The saved province replaces any failure or progress text.
+                        mLocatedEntry = LocatedEntry.PROVINCE;
                         createProvinceGroup(mAllProvinces);
                     }
                 });
@@ -147,9 +181,16 @@
      */
     private void initExpandList() {
         elvProvinces.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Positions follow the groups built in createProvinceGroup. Group 0, child 0 is the
-            // located entry, so after a location error it returns code -1 and the failure text.
+            // Positions follow the groups built in createProvinceGroup. Group 0 holds only the
+            // located entry, which returns a result only while it shows a province.
             if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+                if (groupPosition == 0 && mLocatedEntry != LocatedEntry.PROVINCE) {
+                    // A failed entry starts a new attempt; while one is running, taps do nothing.
+                    if (mLocatedEntry == LocatedEntry.FAILED) {
+                        retryLocation();
+                    }
+                    return true;
+                }
                 ProvinceModel province = (ProvinceModel) mAdapter.getChild(groupPosition, childPosition);
                 Intent intent = new Intent();
                 intent.putExtra("province_code", province.code);
@@ -215,6 +256,7 @@
     public void onLocateSuccess(UserLocation location) {
         // ThreadMode.MAIN delivers this on the main thread, so the list can be rebuilt here
         // directly.
+        mLocatedEntry = LocatedEntry.PROVINCE;
         mResultProvName = location.getProvince();
         findCurrentProvinceCode();
         createProvinceGroup(mAllProvinces);
@@ -230,7 +272,8 @@
     public void onLocateError(LocateError locateError) {
         // -1 is the same code findCurrentProvinceCode sets when no province matches.
         mResultProvCode = "-1";
-        mResultProvName = "定位失败";
+        mResultProvName = "定位失败，点击重试";
+        mLocatedEntry = LocatedEntry.FAILED;
         createProvinceGroup(mAllProvinces);
         mLocationManager.stopLocation();
     }
